The start test always writes its home-screen picture to target/home-screen.png and fails with FileNotFoundException when that folder does not exist yet. It should be possible to choose where the picture goes, via the system property homescreen.picture, and a missing folder should be created rather than failing the run.

Right now the test builds the picture path from the fixed string "target/home-screen.png", resolved against the working directory. The comment beside it admits the weakness: if the target folder is missing, FileOutputStream throws FileNotFoundException. So a fresh checkout, or a run started from a different directory, fails even though the activity flow itself passed. There is also no way to send the picture elsewhere, for example to a folder a CI job collects, short of editing the test.

I want one small helper, pictureFile(), that reads the path from the system property homescreen.picture and falls back to the current default. It then makes sure the parent folder exists before the file is opened. I considered putting the mkdirs call inline next to the FileOutputStream, but keeping the lookup and the folder creation together makes the test body read as before. It also keeps the property name in one constant. I take the parent from getAbsoluteFile(), because a bare relative name such as "home.png" has a null parent otherwise.

If the folder cannot be created, I want a clear failure message rather than a later stream error. So the check is an assertTrue with a message: the folder must either already be a directory or be created by mkdirs. That uses an assertion already imported, so no new import is needed. The class Javadoc names target/home-screen.png as the output and needs to mention the property. The comment at the use site also has to stop saying that a missing folder throws.

Two examples. With no property set and no target folder: today the run ends with FileNotFoundException. With the new lines, target is created and the picture is saved there. With -Dhomescreen.picture=build/shots/home.png reaching the test JVM: today the property is ignored and the picture goes to target. With the new lines, build/shots is created and the picture is written there. The printed absolute path then shows that location. The assertions about the splash, the started intent and the visible snd view are unchanged.

@@ -32,11 +32,26 @@
 
 /**
  * The start command (README): opens the app as a launcher does, lets the splash pass, follows the
- * recorded intent to the home screen and saves a picture of it as target/home-screen.png.
+ * recorded intent to the home screen and saves a picture of it as target/home-screen.png, or at the
+ * path given by the system property homescreen.picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The system property that, when set, names the file the home-screen picture is saved to. */
+    private static final String PICTURE_PROPERTY = "homescreen.picture";
+
+    /**
+     * Returns the file the picture is saved to, creating its folder first so that a checkout without
+     * a target folder, or a path into a new folder, does not fail when the file is opened.
+     */
+    private static File pictureFile() {
+        File png = new File(System.getProperty(PICTURE_PROPERTY, "target/home-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        return png;
+    }
 
     @Test
     public void launcherOpensHomeScreenAfterSplash() throws Exception {
@@ -69,9 +84,9 @@
         root.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory; if the target folder is missing,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/home-screen.png");
+        // A relative path is resolved against the working directory; pictureFile() makes sure the
+        // folder exists before FileOutputStream opens the file.
+        File png = pictureFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
